The physical disk view forgets how the user sorted it. Clicking a column header sorts the disk list, but only the render that follows the sort keeps that order. Any later render reloads the array view from the shared collection, and the list snaps back to its default order. Later renders include those after locate, stop locate, assign or remove spare, a refresh, or coming back from a disk's properties page. The chosen column and direction should stay in effect for the rest of the portlet session, so users with many disks do not have to re-sort after every action.

Today a header click goes to doSortTableColumn. It reads the current order and header id from UISortHeader and, when the order is "sortbiup" or "sortbidown", sorts the selected array's disk array in place with DiskComparator. It then sets _isSortingRequest to true. When the page renders, init sees the flag, skips phyView.init(shareBean), clears the flag and only refreshes the selected disks. The sorted array therefore survives exactly one render.

Nothing keeps the sort after that. The flag is a one-shot field on the page code instance and is consumed by the next init. The column id and order are local variables of doSortTableColumn. On every later render that is not a sort, init calls phyView.init(shareBean), which rebuilds the view's array data from the shared collection. The disk list then probably comes back in whatever order the view builds it. Locate, stop locate and spare all return an empty outcome and re-render this page, so each of them wipes the user's ordering. doCommon_refreshAction and the properties round trip relaunch the page, which ends the same way.

Here is one example. The user clicks the capacity header and the order comes back as "sortbidown" with the header's id, probably "sort_capacity". With the present lines, the list shows largest first on that render. The user then ticks two disks and presses locate. doDisksLocateAction turns locate on for them, the page renders, init runs with the flag false and reloads the view, and the list returns to its default order with no sort applied. With the new lines, the sort action also stores that id and "sortbidown" in the portlet session. After phyView.init(shareBean), init sorts the rebuilt disks by the stored column and order, so the locate render still shows largest first.

The sort has to outlive the page code instance. The array view itself is kept in the portlet session's application scope for the same reason, and this page code is probably re-created per request. So I store the column id and order as two session attributes in APPLICATION_SCOPE, next to the array view, under two new private keys defined in the class. I keep the keys private rather than adding them to SCMIRCConstants, because no other page needs them. These are new attributes, so nothing that already reads the session is affected.

I considered making the flag pointless by always reloading and then re-sorting. I keep the flag instead. On the sort request itself the disks are already in the wanted order, so skipping the reload still saves a round trip to the shared collection. Re-sorting therefore happens only in the branch that actually reloads: right after phyView.init(shareBean) in init, and before initSelectedDisks. That order matters little for selection, since the actions match disks by ID, but it keeps the state consistent before rendering.

I also considered keeping the sort inside the view bean. That would mean changing PhysicalArrayView or the disk view bean, which live elsewhere and are shared with other pages. Sorting stays a concern of this page, so the state and the reapplying belong here.

The reapplying helper reads both attributes and treats anything that is not a String as absent. It only sorts when the stored order is one of the two bidirectional orders that doSortTableColumn already accepts. A small static check compares from the literal side, so a missing order cannot throw. The helper then walks to the selected array and its disk view bean. If either is null it returns quietly, leaving initSelectedDisks to fail exactly where it fails today, so the exception a caller sees does not move. A null disk array or one with fewer than two disks is left alone, since there is nothing to order.

In doSortTableColumn I leave the existing logic untouched. The condition still calls sortingOrder.equals, so a null order throws as before. Arrays.sort still runs on the array as fetched, and the flag is still set only inside the branch. The only addition inside that branch is a call that stores id and sortingOrder in the session. An order other than the two bidirectional ones still changes nothing, and it now also leaves the remembered sort as it was. I update the comment above the condition to say so, along with the method's javadoc.

One edge case concerns the stored id. If UISortHeader.getSortHeaderId ever returned null, setting a null attribute value acts as a removal under the portlet session contract. The remembered sort would then simply be absent and later reloads would not sort. That is a safe outcome. The present sort with a null id goes ahead in place as it does today.

Switching to another array keeps the remembered column and order. DiskComparator takes only the column id and order, so the same sort applies to any array's disks. I think users expect the table to keep its sort as they move between arrays. An explicit refresh keeps it too: doCommon_refreshAction only marks the shared collection for refresh, sets the wait key and relaunches the page. The next init reloads and then sorts the fresh data the same way. I note that in a comment there so nobody later adds a reset by accident.

The welcome path is unchanged. When there are no arrays, init sets the code and returns before any reload, so no sort is attempted. The remembered sort waits in the session until arrays exist again.

Several comments become false or incomplete: the class header, the comment on _isSortingRequest, the javadoc of init, and the javadoc of doSortTableColumn. I extend each of them to mention the remembered sort. The _isSortingRequest comment now also says that the reload path reapplies the stored sort, so the flag only saves the reload.

A test should pin several things. After a sort with "sortbidown" on one column, a later init with the flag false and a freshly rebuilt, unsorted disk array leaves that array ordered as DiskComparator orders it for that column and order. An order such as "sortbiup" followed by a locate render keeps ascending order. A stored order that is not bidirectional, or no stored state at all, leaves the reloaded array in the view's own order. A selected array with one disk or a null disk array passes through without error. A sort request itself still skips the reload and clears the flag. The action methods keep acting on the same disks by ID regardless of order.

What a caller notices is only the persisted order. No public signature changes, outcomes stay "sort", "" and "viewPhysicalConfig" as before, and error messages and keys are untouched.

@@ -3,6 +3,9 @@
  * the disks the user has ticked. Page rendering first runs init, which either sets a welcome-page
  * code when the shared collection holds no arrays, or reloads the shared PhysicalArrayView from
  * that collection. A column sort instead sets a flag so that the next init skips that reload. The
+ * column and order of that sort are also remembered in the portlet session, and every later
+ * reload sorts the rebuilt disk list the same way, so the user's order survives actions and
+ * refreshes. The
  * action methods read the selected disks, match them by ID against the full disk list, and then
  * assign or remove spares, switch locate on or off, or open a disk's properties page. The
  * PhysicalArrayView lives in application-scoped portlet session state and is mirrored into the
@@ -55,9 +58,17 @@
    
 	/**
 	 * Set by doSortTableColumn and cleared by the next init on this instance, so one sort skips
-	 * one reload of the array view and the sorted order is not rebuilt away.
+	 * one reload of the array view. Later reloads rebuild the disk list and then sort it again by
+	 * the remembered column and order, so the flag only saves the reload on the sort request.
 	 */
 	private boolean _isSortingRequest = false;
+	/**
+	 * Portlet session keys, in application scope like the array view, under which the column id
+	 * and order of the user's last sort are kept, so that reloads on later requests can sort the
+	 * rebuilt disks the same way.
+	 */
+	private static final String SORT_COLUMN_KEY = "ViewPhysicalConfig.sortColumn";
+	private static final String SORT_ORDER_KEY = "ViewPhysicalConfig.sortOrder";
 	/**
 	 * Cache of the view bean that getPhysicalArrayView refreshes from the portlet session on every
 	 * call, so the session copy wins over any value set through the setters.
@@ -145,7 +156,8 @@
 	
 	/**
 	 * Prepares the view for rendering. It picks a welcome code when there are no arrays, reloads
-	 * the array view unless a sort just happened, and then refreshes the selected-disk state. Both
+	 * the array view unless a sort just happened, sorts a reloaded disk list by the remembered
+	 * column and order, and then refreshes the selected-disk state. Both
 	 * BL exceptions propagate to initPrePageRender's caller.
 	 */
 	private void init(ArrayIdentityCollectionByUser shareBean) throws BLInternalException, BLUnsupportedException 
@@ -174,6 +186,9 @@
 			// Rebuilds the view's array data from the shared collection; this is the reload that a
 			// sort request skips.
 			phyView.init(shareBean);
+			// The rebuilt disk list comes back in the view's own order, so the user's last sort is
+			// applied to it again before the page renders.
+			this.applySavedSort();
 		}
 		else
 		{//no further processing		
@@ -223,6 +238,75 @@
 		// before reading get_selectedDisks, and a null selected array or disk view bean would
 		// throw here.
 		this.getPhysicalArrayView().get_selectedArray().get_diskViewBean().init_selectedDisks();
+	}
+	
+	/**
+	 * Sorts the selected array's disks by the column and order remembered from the user's last
+	 * sort. Nothing happens when no sort has been remembered, when the remembered order is not one
+	 * of the two bidirectional orders, or when there are fewer than two disks to order. The sort
+	 * works in place on the array the disk view bean returns, as doSortTableColumn does.
+	 */
+	private void applySavedSort()
+	{
+		String columnId = this.getSavedSortColumn();
+		String sortingOrder = this.getSavedSortOrder();
+		if(null == columnId || !isBidirectionalSortOrder(sortingOrder))
+		{
+			return;
+		}
+		//**get selected physical array bean
+		PhysicalArrayBean arrayBean = this.getPhysicalArrayView().get_selectedArray();
+		// A missing array or disk view bean is left for initSelectedDisks to meet, as before.
+		if(null == arrayBean || null == arrayBean.get_diskViewBean())
+		{
+			return;
+		}
+		//**get disk array
+		DiskBean[] disks = arrayBean.get_diskViewBean().get_disks();
+		if(null == disks || disks.length < 2)
+		{
+			return;
+		}
+		//**sort by remembered column id with order
+		Arrays.sort(disks,new DiskComparator(columnId,sortingOrder));
+	}
+	
+	/**
+	 * Remembers the column id and order of a sort in the portlet session's application scope. A
+	 * null value removes the attribute, which later counts as no remembered sort.
+	 */
+	private void saveSortState(String columnId, String sortingOrder)
+	{
+		PortletSession session = (PortletSession)FacesContext.getCurrentInstance().getExternalContext().getSession(true);
+		session.setAttribute(SORT_COLUMN_KEY, columnId, PortletSession.APPLICATION_SCOPE);
+		session.setAttribute(SORT_ORDER_KEY, sortingOrder, PortletSession.APPLICATION_SCOPE);
+	}
+	
+	private String getSavedSortColumn()
+	{
+		return this.getSavedSortValue(SORT_COLUMN_KEY);
+	}
+	
+	private String getSavedSortOrder()
+	{
+		return this.getSavedSortValue(SORT_ORDER_KEY);
+	}
+	
+	private String getSavedSortValue(String key)
+	{
+		PortletSession session = (PortletSession)FacesContext.getCurrentInstance().getExternalContext().getSession(true);
+		Object value = session.getAttribute(key, PortletSession.APPLICATION_SCOPE);
+		// Anything other than a string under the key counts as no remembered sort.
+		return (value instanceof String) ? (String) value : null;
+	}
+	
+	/**
+	 * True only for the two orders that doSortTableColumn sorts by. Comparing from the literal
+	 * side keeps a null order from throwing.
+	 */
+	private static boolean isBidirectionalSortOrder(String sortingOrder)
+	{
+		return "sortbiup".equals(sortingOrder) || "sortbidown".equals(sortingOrder);
 	}
     /**
      * Returns the view from the portlet session's application scope, creating it through the
@@ -293,13 +377,14 @@
 	
 	/**
 	 * Sorts the disk list by the clicked column, using DiskComparator with the header's id and
-	 * order.
+	 * order. The id and order are also remembered in the portlet session, so that every later
+	 * reload of the array view sorts the rebuilt disks the same way.
 	 */
 	public String doSortTableColumn() {
 		String sortingOrder = UISortHeader.getCurrentSortOrder();
 		String id = UISortHeader.getSortHeaderId();
-		// Any order other than the two bidirectional ones leaves the list and the flag unchanged,
-		// while a null order would throw here.
+		// Any order other than the two bidirectional ones leaves the list, the flag and the
+		// remembered sort unchanged, while a null order would throw here.
 		if (sortingOrder.equals("sortbiup") || sortingOrder.equals("sortbidown")) {
 			//**get disk array
 			DiskBean[] disks = this.getPhysicalArrayView().get_selectedArray().get_diskViewBean().get_disks();
@@ -307,6 +392,8 @@
 			Arrays.sort(disks,new DiskComparator(id,sortingOrder));//**sort by column id with order
 			//**do not initialize bean when the sort link has been clicked.
 			_isSortingRequest = true;
+			//**remember column and order so later reloads keep this order
+			this.saveSortState(id, sortingOrder);
 		}
 		// The same outcome is returned whether or not a sort took place.
 		return "sort";
@@ -457,6 +544,8 @@
 		ArrayIdentityCollectionByUser shareBean = ArrayIdentityCollectionByUser.getInstance();
 		// Only a flag is set here; the collection is not reloaded inside this method.
 		shareBean.set_needRefresh(true);
+		// The remembered sort is kept on purpose, so the relaunched page shows the refreshed
+		// disks in the order the user chose.
 		PortletSession session = (PortletSession)FacesContext.getCurrentInstance().getExternalContext().getSession(true);
 		//**set wait portlet key
 		session.setAttribute(SCMIRCConstants.WAIT_PORTLET_NAME_KEY, "node.7fe8168881",PortletSession.APPLICATION_SCOPE);
